DispatchFunction2 fails or gives up without saying why. A bracket lookup returns the same bare null whether the gate is denied, the syntax tree is unusable or the match has only one bracket. Too few row offsets or positions ends in a bare index exception, and a wrong slot passed to the generic constructor only surfaces later, inside invoke. Please have each of these situations log a warning that identifies the case, the extent and the cause, with wrong slots reported at construction. Results, exceptions and existing messages must stay as they are; only the extra warnings should be noticeable.

The class runs one of several unrelated bodies depending on caseId, so a failure inside it is hard to place. A stack trace says invoke, and the three slots are plain Object fields. The weak spots are the ones where the code knows exactly what is wrong and keeps it to itself: a slot of the wrong type, a missing offset or position, and a bracket lookup that ends in null for a reason other than finding nothing.

The bracket lookup is the worst of these. When accessGate.isDenied() is true, control falls straight to return null. When the root node cannot be accessed or has changes, the query block is skipped and the same null comes back. Apart from the warning for an out-of-range capture, only the narrow path where the gate changes between two checks says anything, through Logger2.reportError. Anyone wondering why no brackets are highlighted has nothing to go on.

There is a third silent null. A match can cover the offset and yet lack an opening or a closing bracket, and then no BracketMatch is built from it. That points to a query that captures half a pair, which is a fault in the query and not in the text being edited. It deserves its own message naming the missing side. Because found is only set while a bracket's bounds are being stored, at least one side is present there, so openStart == -1 is enough to decide which one is missing.

For the tree check I keep the result of canAccess() in a local and reuse it in the else branch. That way the message reflects the answer the condition actually used, and canAccess() is still called once, with hasChanges() only asked when access is granted. If accessible is true in the else branch, the only remaining reason is pending changes, so a two-way choice in the text is accurate.

Take a lookup with caseId 4 and extent 11 on a tree that still has changes. Under the present lines it returns null and logs nothing. Under the new lines it still returns null, and the log has "DispatchFunction2 case 4 (extent 11) skipped: syntax tree has pending changes". With a denied gate the ending is "skipped: access denied" instead. A reader can tell the two apart without a debugger.

Row placement reads rowOffsets.get(i) for every item it places, and the comment there already states that one Number per row is required. If the list is short, the resulting exception gives an index and a size but not which list or which caller is at fault. I check i against rowOffsets.size() right before the read. With three rows, two offsets and extent 200, the third row now logs "DispatchFunction2 case 0 (extent 200): row 2 has no y offset, only 2 given for 3 rows", and then the same exception follows.

I put that check at the read and not ahead of the whole loop on purpose. An up-front size comparison would warn about a row that has no items and therefore never needs its offset, and it would touch rowOffsets in situations where today nothing does. At the read, the warning appears only when the next statement is about to fail. It cannot repeat for the same call either, because the exception ends the loop. Cross-axis placement gets the same treatment before positions[index].

Wrong slot types are a different matter. The generic constructor takes three Objects and a caseId, and its comment makes the caller responsible for matching them. Checking in invoke would log at the moment of failure, when the code that chose the slots is probably long gone from the stack. Checking in the constructor runs once per instance and puts the warning next to the mistake. The typed constructors fix the slot types in their signatures, so they need no check, and HorizontalScrollModifier, which builds one of these for its placement, should see no difference.

I considered throwing from the constructor instead. That would move the failure and change it for any instance that is built but never invoked, which goes beyond diagnostics. A warning leaves the ClassCastException where it is. For example, passing a String as arg2 with caseId 3 and extent 50 says nothing at construction today; afterwards it logs "DispatchFunction2 case 3 (extent 50): arg2 is java.lang.String, expected [I". The array name is the plain Class.getName() form, terse but unambiguous.

Null needs care in that check. A cast lets null through, so a null slot is not a type mismatch, and I skip it to avoid claiming something false. In case 1, arg0 is only compared by identity, so any object is legitimate there and I leave it out. The default branch covers every other caseId, matching the way invoke treats them, so the expected types have to be listed there and not under one particular number.

Noise is the main cost. The bracket lookup probably runs often while someone edits, and pending changes may be a normal passing state. Each lookup logs at most one skip message, though, and I leave the ordinary outcome of finding no pair silent. I use DebugLog.warn for all of this because nothing here is an error that the class itself commits, and the existing dead-accessor report keeps its channel and its text.

Tests should pin that results do not move: null for a denied gate, for a changed tree and for a half pair, and the same index exceptions for short offsets and positions. If DebugLog can be observed, they should also check that each situation gives one message containing the caseId and extent, that an empty row without an offset gives none, and that a null slot stays quiet at construction. The expected types in the constructor check must follow the casts in invoke, so a case for each caseId with correct slots and no warning guards against the two drifting apart.

@@ -106,6 +106,10 @@
                     for (int j = 0; j < placeCount; j++) {
                         // rowOffsets must hold one Number per row; its i-th entry is the y
                         // position shared by every item in row i.
+                        if (i >= rowOffsets.size()) {
+                            // The read below is about to fail, so say which row lacks its offset.
+                            DebugLog.warn(describeCase() + ": row " + i + " has no y offset, only " + rowOffsets.size() + " given for " + rowCount + " rows");
+                        }
                         LayoutScope.place(scope, (mg5) row.get(j), positions[j], ((Number) rowOffsets.get(i)).intValue());
                     }
                 }
@@ -177,6 +181,10 @@
                     // Only a per-child alignment receives a layout direction; the policy's
                     // alignment is called with the height and extent alone.
                     int offset = crossAxisAlignment != null ? crossAxisAlignment.alignment.align(layoutNode.height, extentValue, layoutDirection) : policy.crossAlignment.align(layoutNode.height, extentValue);
+                    if (index >= positions.length) {
+                        // The read below is about to fail, so say which node lacks its position.
+                        DebugLog.warn(describeCase() + ": node " + index + " has no main-axis position, only " + positions.length + " given for " + length + " nodes");
+                    }
                     int position = positions[index];
                     LayoutScope.place(scope, layoutNode, position, offset);
                     index = nextIndex;
@@ -199,7 +207,8 @@
                         rootNode.getClass();
                         // Returns null without querying when the root cannot be accessed or still
                         // has changes.
-                        if (rootNode.canAccess() && !rootNode.hasChanges()) {
+                        boolean accessible = rootNode.canAccess();
+                        if (accessible && !rootNode.hasChanges()) {
                             LanguageQuerySpec spec = (LanguageQuerySpec) queryHolder.spec;
                             cursor.exec(spec.query, rootNode);
                             TSQueryMatch match = cursor.nextMatch();
@@ -260,13 +269,21 @@
                                                 return new BracketMatch(openStart / 2, (bounds[1] - openStart) / 2, closeStart / 2, (bounds[3] - closeStart) / 2);
                                             }
                                         }
+                                        // found implies that at least one side was captured, so
+                                        // exactly one is missing here.
+                                        DebugLog.warn(describeCase() + ": match covers the offset but has no " + (openStart == -1 ? "opening" : "closing") + " bracket");
                                     }
                                 }
                             }
+                        } else {
+                            // An accessible root only lands here when it still has changes.
+                            DebugLog.warn(describeCase() + " skipped: syntax tree " + (accessible ? "has pending changes" : "cannot be accessed"));
                         }
                     } else {
                         Logger2.reportError("executing operation on dead accessor");
                     }
+                } else {
+                    DebugLog.warn(describeCase() + " skipped: access denied");
                 }
                 return null;
             }
@@ -275,7 +292,7 @@
 
     /**
      * The caller supplies caseId and must fill each slot with the type that invoke casts it to for
-     * that case.
+     * that case. A slot that does not fit is logged here, and invoke still fails on it.
      */
     public DispatchFunction2(Object first, Object second, Object third, int extent, int caseId) {
         this.caseId = caseId;
@@ -283,6 +300,56 @@
         arg1 = second;
         arg2 = third;
         this.extent = extent;
+        warnOnMisfitSlots();
+    }
+
+    /**
+     * Prefix for log lines: tells which case of this class is meant and with which extent.
+     */
+    private String describeCase() {
+        return "DispatchFunction2 case " + caseId + " (extent " + extent + ")";
+    }
+
+    /**
+     * Logs every slot that the casts in invoke would reject for this caseId. The types listed here
+     * must follow those casts. In case 1 arg0 is only compared by identity, so it may be anything.
+     */
+    private void warnOnMisfitSlots() {
+        switch (caseId) {
+            case 0:
+                warnOnMisfitSlot("arg0", arg0, ArrayList.class);
+                warnOnMisfitSlot("arg1", arg1, ArrayList.class);
+                warnOnMisfitSlot("arg2", arg2, ConstraintMeasurer.class);
+                break;
+            case 1:
+                warnOnMisfitSlot("arg1", arg1, IntRef.class);
+                warnOnMisfitSlot("arg2", arg2, ObjectIntTable.class);
+                break;
+            case 2:
+                warnOnMisfitSlot("arg0", arg0, HorizontalScrollModifier.class);
+                warnOnMisfitSlot("arg1", arg1, mg5.class);
+                warnOnMisfitSlot("arg2", arg2, ConstraintMeasurer.class);
+                break;
+            case 3:
+                warnOnMisfitSlot("arg0", arg0, mg5[].class);
+                warnOnMisfitSlot("arg1", arg1, RowAlignPolicy.class);
+                warnOnMisfitSlot("arg2", arg2, int[].class);
+                break;
+            default:
+                warnOnMisfitSlot("arg0", arg0, TSQueryCursor.class);
+                warnOnMisfitSlot("arg1", arg1, QueryHolder.class);
+                warnOnMisfitSlot("arg2", arg2, TextContent.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value is not reported, because a cast lets null through.
+     */
+    private void warnOnMisfitSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            DebugLog.warn(describeCase() + ": " + slot + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /**
